The event select box on the single event page lists its events in whatever order the event table happens to return them. With a long list, users must scan every entry to find the one they want to configure.

List the events alphabetically by displayed name, following the sorting rules of the user's language. Events whose name cannot be produced should still be offered, with the same placeholder as today, but after all properly named events. Events with equal names need a fixed order too. The displayed texts and submitted values must not change.

The select box is filled straight from aEvents.elements(). Each pass of the while loop takes one event, asks its formatter for a name, builds an Option and fills in its value and display text. The options therefore appear exactly as the enumeration hands the events over.

The argument is probably the Hashtable that the imports mention, and a hash table promises nothing about enumeration order. The order follows the hashes of the keys and the size of the table, neither of which means anything to a person reading the list. Adding one event to the table can move the others around. So the cause is simply that no step between collecting the events and building the options looks at the names.

Sorting has to happen on the formatted name, because that is what the user reads. The name only exists after the formatter has run with the locale of the context. That rules out ordering the table keys before the loop: the keys would give a stable order, but not one that looks alphabetical on the page. It also means the work splits naturally in two, first formatting every name and then building every option.

I keep the existing loop for the first half, including its try and catch, and let it collect pairs of event and name in a Vector. After the loop I sort the pairs, and a second loop builds the options from them. Carrying the name along with the event means the formatter still runs once per event. Calling it inside the comparison would run it many times and would drag its exception handling into the sort.

For the comparison I want Collator from java.text, built from aContext.getLocale(), the same locale the formatter receives. Plain String comparison goes by character code, so every capital letter sorts ahead of every small one and accented letters land after z. On a page whose names are already formatted per locale, that would look wrong in many languages. Collator is in the standard library, so nothing new has to be brought into the program.

Take three events whose names come out as "Zone alarm", "battery low" and "Communication lost", enumerated in that order. Today the select box shows them in just that order. With the collator for an English locale they become "battery low", "Communication lost", "Zone alarm". A plain String comparison would give "Communication lost", "Zone alarm", "battery low", which is the result I want to avoid.

The catch branch needs a decision. When a formatter fails, the event shows up as "Bad_Event_Name_Formater", and sorted as an ordinary name it would sit among the entries starting with B. That text is not a name, so I place such events after all the named ones. If the formatter of the "battery low" event fails, the list becomes "Communication lost", "Zone alarm", "Bad_Event_Name_Formater". The text itself stays as it is, odd spelling included, since changing it is not part of this request. I move it into a constant so the catch branch and the ordering cannot drift apart. An event whose formatter really returns that text is treated as unnamed too, which seems harmless.

A formatter can also return null without throwing. The present loop passes that null on to setDisplayText, and whatever comes of it there should stay the same. Collator, however, throws a NullPointerException when given null, so the comparison must never see one. Treating a null name as missing solves this: the event goes to the end with the placeholder entries, and setDisplayText still receives the null it receives today.

Equal names are the last source of an arbitrary order. The sort is stable, but stability only preserves the incoming order, and that is the table order I am trying to get rid of. When two names compare equal, or when both events lack a name, I compare their HTML ids. The id is already the value of the option, so every event that can be selected has one. Two events both called "On battery" with the ids "e7" and "e2" then always appear with "e2" first. I compare ids only for a repeatable result, so plain String order is good enough there.

One visible consequence goes beyond the order itself. If no option is marked as selected, a browser normally shows the first option of a single select box. Today that is whichever event the table returns first; afterwards it is the first one by name. I consider this an improvement, because the starting entry becomes predictable. The posted event is still marked by its id, as the comment after the option fields describes, and that check does not depend on position. The submitted value also stays the HTML id, so whatever reads the form receives the same data.

The ordering belongs with this page, so I keep the pair and the comparator as private nested classes instead of asking the event descriptors to be comparable. A natural order on the descriptor could not know the locale of the request, and it would touch every implementation for the sake of one select box. The code around it uses raw collections with casts, so the new classes do the same. The description of setupEvents should mention the order, since anyone calling that method now gets a defined sequence.

A test should hand in events in a deliberately unsorted order and check the sequence of options in the generated HTML. It should mix capital and small initial letters, so that a fallback to plain String comparison is caught. Further cases should cover a formatter that throws, one that returns null, and two events with the same name but different ids. A final case should post the id of an event that is not first and confirm that it alone is still marked as selected after sorting.

@@ -25,6 +25,9 @@
 import com.meldevo.m11.ds.services.omaha.IFlexEventActionDescriptor;
 import com.meldevo.m11.ds.services.omaha.IFlexEventDescriptor;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -76,6 +79,11 @@
   private static final String kSubHeaderId = "SingleSelectEvent.SubHeader";
 
 	private static final String kResourceFile = "com.meldevo.m11.components.http.I18N.OmahaUI";
+
+	/**
+   * The name shown for an event whose name formatter fails.
+   */
+  private static final String kBadEventName = "Bad_Event_Name_Formater";
 
   private String theHeaderText;
   private String theSubHeaderText;
@@ -331,6 +339,8 @@
 	// *****************************************************************************
 	/**
 	 * setupEvents adds a select box with all the events to set up actions for.
+	 * The events are listed by name, in the alphabetical order of the user's locale.
+	 * Events without a usable name come last.
 	 *
 	 * @param aContext the running context of the current session
 	 */
@@ -342,6 +352,7 @@
 		thePage.addSection(theHeaderText, theSubHeaderText);
 
 		String theName;
+		Vector theNamedEvents = new Vector();
 		
 		Enumeration theEnumeration = aEvents.elements();
 		while (theEnumeration.hasMoreElements()) {
@@ -354,12 +365,22 @@
 		   }
 		   catch (Exception e){
 				// The formatter is incorrect so just use this as the name
-			  theName = "Bad_Event_Name_Formater";
+			  theName = kBadEventName;
 		   }
+
+		   theNamedEvents.addElement(new NamedEvent(theEvent, theName));
+		}
+
+		// The event table has no meaningful order, so sort by the names the user sees.
+		Collections.sort(theNamedEvents, new EventNameComparator(aContext.getLocale()));
+
+		for (int cls = 0; cls < theNamedEvents.size(); cls++) {
+		   NamedEvent theNamedEvent = (NamedEvent)theNamedEvents.elementAt(cls);
+		   IFlexEventDescriptor theEvent = theNamedEvent.theEvent;
 
 		   Option theOption = new Option();
 		   theOption.setValue(theEvent.getHTMLId());
-		   theOption.setDisplayText(theName);
+		   theOption.setDisplayText(theNamedEvent.theName);
 
        // Marks the posted event as selected so the choice survives the submit round trip. Events
        // whose ids are equal would all be marked.
@@ -408,4 +429,56 @@
 			DEBUG.Log(this.getClass().getName(), "Malformed resource file", new StackTraceDebugModel(e));
 		}
 	}
+
+	// *****************************************************************************
+	/**
+	 * NamedEvent pairs an event with the name shown for it in the select box.
+	 */
+	// *****************************************************************************
+	private static class NamedEvent {
+		private final IFlexEventDescriptor theEvent;
+		private final String theName;
+
+		private NamedEvent(IFlexEventDescriptor aEvent, String aName){
+			theEvent = aEvent;
+			theName = aName;
+		}
+
+		private boolean hasName(){
+			return theName != null && !theName.equals(kBadEventName);
+		}
+	}
+
+	// *****************************************************************************
+	/**
+	 * EventNameComparator orders NamedEvents by name for a locale. Events without
+	 * a usable name come last, and ties are settled by the HTML id.
+	 */
+	// *****************************************************************************
+	private static class EventNameComparator implements Comparator {
+		private final Collator theCollator;
+
+		private EventNameComparator(Locale aLocale){
+			theCollator = Collator.getInstance(aLocale);
+		}
+
+		public int compare(Object aFirst, Object aSecond){
+			NamedEvent theFirst = (NamedEvent)aFirst;
+			NamedEvent theSecond = (NamedEvent)aSecond;
+
+			if (theFirst.hasName() != theSecond.hasName()){
+				return theFirst.hasName() ? -1 : 1;
+			}
+
+			int theResult = 0;
+			if (theFirst.hasName()){
+				theResult = theCollator.compare(theFirst.theName, theSecond.theName);
+			}
+			if (theResult == 0){
+				theResult = theFirst.theEvent.getHTMLId().compareTo(
+				                                    theSecond.theEvent.getHTMLId());
+			}
+			return theResult;
+		}
+	}
 }
